The flamethrower bullet's on/off switch only half works. open() and close() change how the emitters emit, but the bullet's own state never changes. The `open` field that draw() checks is always true, so its guard never fires. The bullet also stays burning after it is closed, and callers cannot ask whether it is switched on.

Closing should really switch the flamethrower off:
- it should stop setting things alight at once;
- it should keep drawing until the last flames have died out, then draw nothing;
- opening again should bring everything back;
- callers should be able to ask whether it is currently open.

Today open() and close() only loop over the emitters of flamethrowerL and flamethrowerR and call setContinuous(true) or setContinuous(false) on each. The class also has a `private boolean open = true` field, and draw() begins with `if (!open) return;`. Nothing ever assigns that field after construction, so the guard is dead code. The comment on close() promises that the flame "dies out rather than vanishing at once", and the emitters do stop. Still, the bullet itself knows nothing about being closed.

Two things follow from that. First, the constructor calls setBurning(true) and nothing turns it back off, so a closed flamethrower is probably still treated as a burning bullet by whatever reads that flag. Second, draw() keeps placing and drawing both effects every frame forever, even long after every particle is gone. PlayerFireGun creates one FlamethrowerBullet and calls open() and close() on it. So the same instance is switched repeatedly, and its state has to follow those calls.

Take a new bullet on which close() is called. Under the present lines, `open` stays true and burning stays true. Every later draw() passes the guard, calls super.draw and draws both effects. Under the new lines, close() sets `open` to false, calls setBurning(false) and turns continuous emission off. draw() still draws while either effect has particles or time left. Once both effects report isComplete(), draw() returns before super.draw and draws nothing. A later open() sets `open` back to true, calls setBurning(true) and turns continuous emission back on, so draw() proceeds again.

I use the existing field rather than introducing a second one. The guard in draw() already expresses the intended meaning, and it starts as true. That matches the constructor turning burning on and PlayerFireGun being able to use a fresh bullet straight away. So a new bullet is open, exactly as today. The only thing that changes behaviour is calling close(), which is the point.

For the "die out, then vanish" part, the choice is between cutting the drawing at close() and waiting for the effects to finish. Cutting at close() would contradict the close() comment and make the flame pop out of sight. Waiting means asking both ParticleEffects whether they are complete. The effects come from getEffect(), which already hands out the emitter list. ParticleEffect.isComplete() is true only once every emitter has passed its duration with no live particles, and while continuous is on it stays false. That makes it the right test. I put it behind a small private helper, flamesBurnedOut(), so the guard in draw() reads `!open && flamesBurnedOut()`. While open, the check is skipped entirely.

Burning, by contrast, switches off at once in close(). The visible fade is cosmetic. A flamethrower that is off should not keep setting targets alight during those last frames, and the close() comment will say so. The collision polygon and the empty doCollision and touchAnother stay as they are. How collisions are dealt with elsewhere probably depends on the collide type and the burning flag, and that is not this change's business.

The two nearly identical loops in open() and close() become one private helper taking the wanted continuous value. Both methods then read as three plain steps: set the state, set burning, set the emitters. I name it setEmittersContinuous instead of setContinuous so it cannot clash with anything PlayerBullet might declare. A private method hiding a wider one of the same signature would not compile. For the same reason the query is called isOpen(), a name unlikely to exist up the hierarchy, though that still has to be checked.

Then there is reopening after the flames have fully died out. Turning continuous back on should be enough. Once a libGDX emitter has passed its duration it restarts on its next update if it is continuous and completion has not been allowed, and nothing here calls allowCompletion. I therefore expect the next act() to bring the flames back without an explicit start(). A test should confirm this, because it is the case that would silently leave an open flamethrower invisible. Calling open() or close() twice in a row is harmless: each just reassigns the same values.

act() stays unchanged and keeps advancing both effects even when burned out. The cost is small, and stopping it could leave the effects stale when open() is called again. super.act is still called first, as before. The header comment and the comment on the field need updating, because they should now say that open() and close() also flip the bullet's state and burning, and that nothing is drawn once a closed flamethrower has burned out. The close() comment gains a sentence about burning stopping at once.

A test should pin down these cases:
- a new bullet reports isOpen() true;
- after close() it reports false and burning is off;
- draw() still draws while either effect is incomplete and stops after both are complete;
- a subsequent open() reports true, turns burning on and makes draw() draw again;
- the sequence PlayerFireGun uses (construct, open, close) still compiles and behaves, apart from the intended drawing and burning difference after close().

@@ -1,7 +1,9 @@
 /*
  * A burning player bullet with no drawn texture and a fire-shaped collision polygon, shown as two
- * copies of one particle effect side by side. open() and close() switch every emitter of both
- * effects between continuous and one-shot emission. act() advances both effects. draw() places the
+ * copies of one particle effect side by side. open() and close() switch the bullet on and off: they
+ * turn burning on or off and switch every emitter of both effects between continuous and one-shot
+ * emission. After close() the flames are still drawn until both effects have died out, then nothing
+ * is drawn until the next open(). act() advances both effects. draw() places the
  * effects 33 units left and right of the bullet's centre and 10 units below it, turned with the
  * bullet's rotation. Its own doCollision is empty and touchAnother returns false.
  */
@@ -16,6 +18,10 @@
 import com.brivolix.utils.zlibgdx.BaseParticleAnimation;
 
 public class FlamethrowerBullet extends PlayerBullet {
+    /**
+     * True from construction and after open(), false after close(). While false the flames are
+     * still drawn until they have burned out.
+     */
     private boolean open = true;
     private BaseParticleAnimation flamethrowerL, flamethrowerR;
     private final float OFFSET_X = 33f;
@@ -39,26 +45,29 @@
      * close().
      */
     public void open() {
-        for (ParticleEmitter emitter : flamethrowerL.getEffect().getEmitters()) {
-            emitter.setContinuous(true);
-        }
-        for (ParticleEmitter emitter : flamethrowerR.getEffect().getEmitters()) {
-            emitter.setContinuous(true);
-        }
+        open = true;
+        setBurning(true);
+        setEmittersContinuous(true);
     }
 
 
     /**
      * With continuous off, each emitter stops once its current duration ends, so the flame dies
-     * out rather than vanishing at once.
+     * out rather than vanishing at once. Burning stops at once, since a closed flamethrower should
+     * set nothing alight while its last flames fade.
      */
     public void close() {
-        for (ParticleEmitter emitter : flamethrowerL.getEffect().getEmitters()) {
-            emitter.setContinuous(false);
-        }
-        for (ParticleEmitter emitter : flamethrowerR.getEffect().getEmitters()) {
-            emitter.setContinuous(false);
-        }
+        open = false;
+        setBurning(false);
+        setEmittersContinuous(false);
+    }
+
+    /**
+     * Whether the flamethrower is switched on, that is whether open() was called more recently
+     * than close(). A new bullet starts open.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -70,7 +79,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!open) {
+        // A closed flamethrower keeps drawing while its last flames die out, then draws nothing.
+        if (!open && flamesBurnedOut()) {
             return;
         }
         super.draw(batch, parentAlpha);
@@ -95,4 +105,20 @@
     public boolean touchAnother(BaseCollision another) {
         return false;
     }
+
+    /**
+     * True once every emitter of both effects has finished and no particle is left alive.
+     */
+    private boolean flamesBurnedOut() {
+        return flamethrowerL.getEffect().isComplete() && flamethrowerR.getEffect().isComplete();
+    }
+
+    private void setEmittersContinuous(boolean continuous) {
+        for (ParticleEmitter emitter : flamethrowerL.getEffect().getEmitters()) {
+            emitter.setContinuous(continuous);
+        }
+        for (ParticleEmitter emitter : flamethrowerR.getEffect().getEmitters()) {
+            emitter.setContinuous(continuous);
+        }
+    }
 }
